Today the meaning of each attendance result code exists only inside one long if/else chain in the row-binding code of the underling states list. That chain decides which codes get a red background, which text goes with which code, and that unknown codes hide the label. No screen can ask what a given entry shows or how many underlings are unseen or abnormal without copying those rules. The rules should be described once, and rows must look exactly as they do now. The adapter should also answer, for any entry, what result text it shows and whether it is abnormal. It should also give the number of unseen entries and the number of abnormal entries in its current list.

The adapter binds one row per MyUnderlingSignsStateEntity. When the state is exactly "0", the row shows the unseen ImageButton and hides the result label. Any other state, null included, hides the button and shows tvUnNormal. The label's text and background then come from a chain of six string comparisons on getAttres(). Codes p_att_res_02 to p_att_res_05 take their text from string resources on R.color.title_red. p_att_res_00 and p_att_res_01 use the literals "正常" and "休息" on R.color.green_normal_bg. Any other code, null included, falls into the final else, which sets the label back to GONE.

All of that is knowledge about the domain, and it sits inside getView. The list screens that use this adapter already read entries back with getData().get(pos) to fetch the id, name and photo. The first thing such a screen would want next is a summary, such as how many people have not been seen or how many were late, left early or were absent. It might also want the same wording in a title or dialog. Right now the only way to get this is to copy the chain. The copy would drift from the rows as soon as a code is added or recoloured. The chain also repeats the same two statements six times. Its outer test has an `else if (!"0".equals(...))`, which is always true when the first branch fails, so it reads as if there were a third case when there is none.

I want one table that describes every known code, and I want both the rows and the new public methods to read from it. Each entry needs the code and either a string resource id or a literal text. The literal is needed because 00 and 01 have no resource today. I must not invent resources that may not exist, so the literals stay as they are. Each entry also needs the colour resource and a flag saying whether the code counts as abnormal. I make the flag an explicit field. Deriving it from the colour would tie a count to a visual choice. As it stands, the four red codes are exactly the abnormal ones and the two green ones are not, so the values follow what the rows already express.

I keep the table as a static array of a small static nested class rather than a map. There are only six codes. A linear scan with `style.code.equals(attres)` handles a null attres for free because equals returns false, so no extra branch is needed. An array also needs no new import. The order of the entries does not matter, because the codes are distinct and matched exactly. I put them in code order for reading. A textRes of 0 marks "use the literal". Android never hands out 0 as a resource id, so that sentinel cannot clash with a real string.

There are two private helpers. findResultStyle maps a code to its table entry, or null. styleOf applies the rule about state: an entry whose state is "0" has no result label at all, so it yields null, and otherwise it looks up the attres. With styleOf in place, getView becomes two independent decisions. The button is visible exactly when the state is "0". The label is GONE when styleOf gives null, and otherwise it is VISIBLE with the table's text and colour. A third helper, textOf, resolves either the resource string or the literal. getView and the public text method both use it, so the wording cannot differ between them.

I need to check that the rows stay identical. Take an entry with state "1" and attres "p_att_res_03". Today the outer else branch hides the button, makes the label visible, and the second comparison sets R.string.sign_state_leave_early on title_red. With the table, the button is GONE and styleOf finds the 03 entry. The label becomes VISIBLE with the same resource text and the same red. Now take state "0" with attres "p_att_res_05". Today the button is visible and the label GONE, and attres is never looked at. With the table, the button is VISIBLE and styleOf returns null because of the state, so the label is GONE. The results match.

The default entity used in the test has null state and null attres. Today null state is not "0", so the button is GONE. The label is first made VISIBLE, and then, because null matches no code, the final else sets it back to GONE. With the table, the button is GONE, findResultStyle(null) returns null, and the label goes straight to GONE. The final visibility of both views is the same, and no text or background is set in either version. An unknown code such as "p_att_res_09" with state "1" behaves the same way in both. That keeps the protection for recycled rows that the old comment described: a reused row never keeps an earlier entry's text or colour, because the label is hidden whenever there is nothing to show.

For callers I add getResultText(entity) and isAbnormal(entity). They take the entity rather than a position, because callers already pull entities from getData(). It also means the methods work for an entity that is not in the list. getResultText returns exactly what the row's label would show, or null when the label is hidden. isAbnormal is true only when the label would be red, so an unseen entry is never abnormal, whatever its attres holds. I considered also exposing the colour. A colour int has no safe "none" value, because 0 is a valid transparent colour, and nothing needs it yet, so I leave it out.

The two counts are getUnseenCount and getAbnormalCount. Both walk the live data list. That list is the caller's own list, held by reference, and add and clear change it in place. So after adapter.add(underlingSigns) or adapter.clear(), the counts reflect the new contents with no bookkeeping of their own, the same way getCount does. The unseen count uses the same `"0".equals(state.getState())` test as the button. The abnormal count reuses isAbnormal. A screen's summary can therefore never disagree with what the rows display.

The method names and signatures that other code uses stay unchanged. The constructor, getData, add, clear, getCount, getItem, getItemId and getView are all as before. getItemId still returns the position. The screens that index getData() by click position keep working, because nothing reorders or copies the list. Everything new is additive, and ResultStyle is package-private, like ViewHolder.

Some comments have to follow. The class header comment gains a sentence saying that codes are described once and read by both the rows and the new methods. The state comment in getView currently says the label is "chosen from the attres code" and, further down, explains the unknown-code case. I merge these into a single comment that points at RESULT_STYLES and keeps the recycled-row explanation. The colour and wording notes that sat beside each branch move into the table, and each code that has a Chinese label comment keeps it there, as the file does today.

I keep the Resources import in use by fetching the colour through a local `res`, as the old branches did. I keep calling getColor(int) in the same form the file already uses, so I add no new API dependency.

A test should pin a few things down. For each of the six codes with state "1", getView should leave the label VISIBLE with the expected text, and getResultText should return that same text. For a null or unknown code, and for state "0", the label should be GONE and getResultText should return null. isAbnormal should be true only for codes 02 to 05 with a non-"0" state. A list containing one unseen entry, one 05 entry and one 00 entry should give an unseen count of 1 and an abnormal count of 1. Both counts should change after add and drop to 0 after clear. The existing default-entity check keeps passing, because that row still gets a hidden button and a hidden label.

@@ -4,7 +4,8 @@
  * getData hands it out, and add and clear change it in place. getView reuses rows through a
  * ViewHolder kept in the view tag. On each bind it sets visibility, text and background again, so
  * a recycled row shows only the current entry. The entry whose id equals the stored customer id
- * gets a fixed label in place of its name.
+ * gets a fixed label in place of its name. Each attres code is described once, in RESULT_STYLES,
+ * which both the rows and the public result and count methods read.
  */
 package com.zentalin.dkm.adapter;
 
@@ -35,6 +36,28 @@
    private List<MyUnderlingSignsStateEntity> data = new ArrayList<MyUnderlingSignsStateEntity>();
    private Context context;
 
+   /**
+    * Every attres code the rows know. Codes 02 to 05 take their text from string resources on a
+    * red background and count as abnormal. Codes 00 and 01 use literal text on a green
+    * background.
+    */
+   private static final ResultStyle[] RESULT_STYLES = new ResultStyle[] {
+         // 正常
+         new ResultStyle("p_att_res_00", 0, "正常", R.color.green_normal_bg, false),
+         // 休息
+         new ResultStyle("p_att_res_01", 0, "休息", R.color.green_normal_bg, false),
+         // 迟到
+         new ResultStyle("p_att_res_02", R.string.sign_state_late, null,
+               R.color.title_red, true),
+         // 早退
+         new ResultStyle("p_att_res_03", R.string.sign_state_leave_early, null,
+               R.color.title_red, true),
+         // 迟到和早退
+         new ResultStyle("p_att_res_04", R.string.sign_state_late_and_leave_early, null,
+               R.color.title_red, true),
+         new ResultStyle("p_att_res_05", R.string.sign_state_absent, null,
+               R.color.title_red, true) };
+
    public ListUnderlingStatesAdapter(Context context,
          List<MyUnderlingSignsStateEntity> data) {
       this.context = context;
@@ -42,6 +65,34 @@
    }
 
    /**
+    * Returns the table entry for the attres code, or null for null or an unknown code.
+    */
+   private static ResultStyle findResultStyle(String attres) {
+      for (ResultStyle style : RESULT_STYLES) {
+         if (style.code.equals(attres)) {
+            return style;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the style of the entry's result label, or null when the row shows no label: the
+    * state is "0" (unseen) or the attres code is unknown.
+    */
+   private static ResultStyle styleOf(MyUnderlingSignsStateEntity state) {
+      if ("0".equals(state.getState())) {
+         return null;
+      }
+      return findResultStyle(state.getAttres());
+   }
+
+   private String textOf(ResultStyle style) {
+      return style.textRes != 0 ? context.getResources().getString(style.textRes)
+            : style.literal;
+   }
+
+   /**
     * Returns the live list, not a copy, so changes made through it change what the adapter shows.
     */
    public List<MyUnderlingSignsStateEntity> getData() {
@@ -63,9 +114,52 @@
       return data.size();
    }
 
+   /**
+    * Counts the entries in the held list whose row shows the unseen button (state "0").
+    */
+   public int getUnseenCount() {
+      int count = 0;
+      for (MyUnderlingSignsStateEntity state : data) {
+         if ("0".equals(state.getState())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Counts the entries in the held list whose row shows a red, abnormal result label.
+    */
+   public int getAbnormalCount() {
+      int count = 0;
+      for (MyUnderlingSignsStateEntity state : data) {
+         if (isAbnormal(state)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public Object getItem(int position) {
 
       return data.get(position);
+   }
+
+   /**
+    * Returns the text the row's result label shows for the entry, or null when the row shows the
+    * unseen button or the attres code is unknown.
+    */
+   public String getResultText(MyUnderlingSignsStateEntity state) {
+      ResultStyle style = styleOf(state);
+      return style == null ? null : textOf(style);
+   }
+
+   /**
+    * Tells whether the entry's row shows an abnormal (red) result label; unseen entries never do.
+    */
+   public boolean isAbnormal(MyUnderlingSignsStateEntity state) {
+      ResultStyle style = styleOf(state);
+      return style != null && style.abnormal;
    }
 
    public long getItemId(int position) {
@@ -112,52 +206,22 @@
       // string resource.
       h.tvItemsNum.setText("("+ state.getNum()+context.getResources().getString(R.string.items_num_right));
       // State "0" shows the unseen button and hides the label. Any other state, including null,
-      // hides the button and shows the label chosen from the attres code.
+      // hides the button and shows the label described for the attres code in RESULT_STYLES. An
+      // unknown attres code hides the label completely, so a recycled row does not show the
+      // previous text or colour.
       if ("0".equals(state.getState())) {
          h.ibUnSeen.setVisibility(View.VISIBLE);
+      } else {
+         h.ibUnSeen.setVisibility(View.GONE);
+      }
+      ResultStyle style = styleOf(state);
+      if (style == null) {
          h.tvUnNormal.setVisibility(View.GONE);
-      } else if (!"0".equals(state.getState())) {
-         h.ibUnSeen.setVisibility(View.GONE);
+      } else {
+         Resources res = context.getResources();
          h.tvUnNormal.setVisibility(View.VISIBLE);
-         String attres = state.getAttres();
-         Resources res = context.getResources();
-         // Codes 02 to 05 take their text from string resources on a red background. Codes 00 and
-         // 01 use literal text on a green background.
-         if ("p_att_res_02".equals(attres)) {
-            // 迟到
-            h.tvUnNormal.setText(res.getString(R.string.sign_state_late));
-            h.tvUnNormal.setBackgroundColor(res
-                  .getColor(R.color.title_red));
-         } else if ("p_att_res_03".equals(attres)) {
-            // 早退
-            h.tvUnNormal.setText(res.getString(R.string.sign_state_leave_early));
-            h.tvUnNormal.setBackgroundColor(res
-                  .getColor(R.color.title_red));
-         } else if ("p_att_res_04".equals(attres)) {
-            // 迟到和早退
-            h.tvUnNormal.setText(res
-                  .getString(R.string.sign_state_late_and_leave_early));
-            h.tvUnNormal.setBackgroundColor(res
-                  .getColor(R.color.title_red));
-         } else if ("p_att_res_05".equals(attres)) {
-            h.tvUnNormal.setText(res.getString(R.string.sign_state_absent));
-            h.tvUnNormal.setBackgroundColor(res
-                  .getColor(R.color.title_red));
-         } else if ("p_att_res_00".equals(attres)) {
-            // 正常
-            h.tvUnNormal.setText("正常");
-            h.tvUnNormal.setBackgroundColor(res
-                  .getColor(R.color.green_normal_bg));
-         } else if ("p_att_res_01".equals(attres)) {
-            // 休息
-            h.tvUnNormal.setText("休息");
-            h.tvUnNormal.setBackgroundColor(res
-                  .getColor(R.color.green_normal_bg));
-         } else {
-            // An unknown attres code hides the label completely, so a recycled row does not show
-            // the previous text or colour.
-            h.tvUnNormal.setVisibility(View.GONE);
-         }
+         h.tvUnNormal.setText(textOf(style));
+         h.tvUnNormal.setBackgroundColor(res.getColor(style.colorRes));
       }
 
       // 设置头像
@@ -186,4 +250,26 @@
       ImageButton ibUnSeen;
    }
 
+   /**
+    * How one attres code is shown: the text comes from textRes, or from literal when textRes is
+    * 0, on the background colour colorRes. Abnormal codes are the ones counted by
+    * getAbnormalCount.
+    */
+   static class ResultStyle {
+      final String code;
+      final int textRes;
+      final String literal;
+      final int colorRes;
+      final boolean abnormal;
+
+      ResultStyle(String code, int textRes, String literal, int colorRes,
+            boolean abnormal) {
+         this.code = code;
+         this.textRes = textRes;
+         this.literal = literal;
+         this.colorRes = colorRes;
+         this.abnormal = abnormal;
+      }
+   }
+
 }
